Stocking the fermenting barrel is slow. Every water container, stack of empty bottles and ingredient has to be shift-clicked one by one, and each finished vial too. The menu offers no bulk actions the screen could trigger.

The menu should handle two button requests on the server. The first tops the barrel up from the player's inventory. Water and empty bottles go to their slots. Ingredients only go onto ingredient slots that already hold the same item, so the brew's recipe never changes behind the player's back. The second sends every ready vial to the inventory.

Shift-click must behave exactly as it does today.

Right now the menu only lets items move through vanilla slot clicks and quickMoveStack. Shift-clicking a barrel slot sends the stack into the player's inventory and hotbar, range BARREL_SLOTS to HOTBAR_END, searched in reverse. Shift-clicking from the inventory asks FermentingBarrelBlockEntity.accepts about the water slot first, then the bottle slot. If neither accepts, it tries the three ingredient slots starting at FIRST_INGREDIENT. If the ingredient move fails, it falls back to swapping between the main inventory and the hotbar. Nothing in the menu moves more than one stack per action, and clickMenuButton is not overridden at all. So the screen has no way to ask the server for a bulk transfer.

For a barrel this is tedious. A brew wants water, a supply of empty bottles and a few ingredients, and those are often spread over several inventory stacks. Afterwards the player picks vials out of the single OUTPUT slot. Shift-click also carries a trap for topping up: an ingredient that is accepted but different from what is already loaded lands in any empty ingredient slot. That silently changes what the barrel is brewing.

The natural hook is clickMenuButton. The server calls it when the client sends a container button click, and broadcasts the changes when it returns true. So the whole feature can live in the menu, and the screen only has to send an id. I want two public ids on the menu so the screen and tests share them. Button 0 tops up and button 1 collects. Any other id returns false, so a stray or forged id does nothing.

Collecting is just what shift-clicking the OUTPUT slot already does. quickMoveStack with index OUTPUT moves the vials into the inventory range. It returns a copy of the stack when some of it moved, and EMPTY when nothing could move or the slot was empty. So the collect button runs quickMoveStack(player, OUTPUT) and reports whether the result is non-empty. That reuses the existing slot.onTake call and the setByPlayer/setChanged bookkeeping instead of duplicating them. It relies on menu slot indices matching barrel container indices. quickMoveStack already relies on that, since it passes WATER and BOTTLES straight to moveItemStackTo, and the slots are added in that order in the constructor. I also want a small canCollect accessor that checks whether the barrel's OUTPUT item is non-empty, so the screen can grey out the button. On the client the barrel container is the empty copy that slot updates fill, so this reads the synced contents.

Topping up needs the same routing decision quickMoveStack makes: water first, then bottles, else ingredients. I don't want two copies of that chain of accepts calls. I'll pull it into a static helper that returns the first barrel slot a stack belongs to, plus a second helper giving the exclusive end of that range: three slots for ingredients, one otherwise. quickMoveStack then becomes one moveItemStackTo over that range. Its fallback must stay exactly as it is. Today a failed move into the water or bottle slot returns EMPTY and leaves the stack alone, while a failed ingredient move falls through to the inventory/hotbar swap. I keep that asymmetry with an explicit check that the target is FIRST_INGREDIENT before swapping. The test that shift-clicks hotbar slots 34 to 37 into the barrel relies on this path and must see the same result.

The top-up itself walks every inventory slot from BARREL_SLOTS to HOTBAR_END: main inventory first, then hotbar. Water and bottles are moved with moveItemStackTo into their single slot, which merges with a matching stack or fills an empty slot. Those moves respect the slot's max stack size and mayPlace through BarrelSlot. Ingredients are moved one target slot at a time, and only into ingredient slots that already hold an item.

That restriction keeps the recipe unchanged. moveItemStackTo only places into an empty slot in its second pass, so if I never pass it an empty ingredient slot it can only merge. Merging only happens with the same item and components, so no separate sameness check is needed. The merge pass does not consult mayPlace, but the occupying stack was already accepted there, so merging more of the same item is safe.

After each source slot I compare the count with what it was before. If anything left, I mark the source slot: setByPlayer(EMPTY) when it emptied, setChanged otherwise, the same way quickMoveStack does. The method returns whether anything moved at all, and clickMenuButton passes that on. The server broadcasts only when the barrel actually changed.

Here is a worked example. Say ingredient slot FIRST_INGREDIENT holds 10 of some mushroom, the other two are empty, and the inventory has 20 of that mushroom and 5 of a different accepted ingredient. Shift-clicking the 5 puts them into the first empty ingredient slot, and shift-clicking the 20 merges onto the 10. With the top-up button, the 20 mushrooms merge onto the existing stack as far as the stack limit allows, and the 5 of the other ingredient stay in the inventory because no occupied slot matches them. A second example: no water in the inventory and the bottle slot already full. The top-up finds nothing to move and returns false, so nothing is broadcast.

For edge cases, an empty barrel gets water and bottles but no ingredients from the top-up. The first ingredients have to be chosen by hand, which is intended. A non-stackable water container fills the empty water slot once; later ones find it occupied and stay put. A source stack can be spread over several matching ingredient slots; the inner loop stops as soon as the stack is empty. The player's own slots are never targets, so nothing shuffles inside the inventory. The collect button on an empty output returns false through quickMoveStack's hasItem check.

No stored format or synced data changes. The five data slots, slot layout and accessors stay as they are, so the screen and block entity keep compiling. The class description gets a sentence about the two buttons, and the new ids and helpers get short doc comments in the file's English style.

A test should pin down several things. Calling clickMenuButton with the top-up id moves water and bottles from the inventory and merges matching ingredients. A different ingredient is left untouched while an empty ingredient slot stays empty. The collect id empties OUTPUT into the inventory and returns true, then false on a second call. An unknown id returns false. The existing shift-click scenario must keep passing unchanged.

@@ -16,13 +16,20 @@
 /**
  * Menu de la cuve : l'eau à gauche, les trois ingrédients en colonne devant la flèche, la jauge,
  * puis les bouteilles vides en haut et les fioles prêtes en bas. Les valeurs de la cuve arrivent
- * par ses cinq données (progression, durée, portions, boisson, étape).
+ * par ses cinq données (progression, durée, portions, boisson, étape). Deux boutons : l'un complète
+ * la cuve depuis l'inventaire (eau, bouteilles, et les ingrédients déjà en place), l'autre range
+ * toutes les fioles prêtes dans l'inventaire.
  */
 public class FermentingBarrelMenu extends AbstractContainerMenu {
 
     private static final int BARREL_SLOTS = FermentingBarrelBlockEntity.SIZE;
     private static final int INVENTORY_END = BARREL_SLOTS + 27;
     private static final int HOTBAR_END = INVENTORY_END + 9;
+
+    /** Button: top the barrel up from the player's inventory. */
+    public static final int TOP_UP_BUTTON = 0;
+    /** Button: send the ready vials to the player's inventory. */
+    public static final int COLLECT_BUTTON = 1;
 
     private final Container barrel;
     private final ContainerData data;
@@ -84,9 +91,26 @@
         return id <= 0 ? Items.AIR : BuiltInRegistries.ITEM.byId(id - 1);
     }
 
+    /** Whether vials wait in the output, for the collect button. */
+    public boolean canCollect() {
+        return !barrel.getItem(FermentingBarrelBlockEntity.OUTPUT).isEmpty();
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return barrel.stillValid(player);
+    }
+
+    /** The screen's buttons, run on the server; true when something moved. */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id == TOP_UP_BUTTON) {
+            return topUp();
+        }
+        if (id == COLLECT_BUTTON) {
+            return !quickMoveStack(player, FermentingBarrelBlockEntity.OUTPUT).isEmpty();
+        }
+        return false;
     }
 
     /** Shift-click: barrel to inventory; from the inventory, each item to the slot that takes it. */
@@ -100,16 +124,17 @@
         ItemStack copy = stack.copy();
         if (index < BARREL_SLOTS) {
             if (!moveItemStackTo(stack, BARREL_SLOTS, HOTBAR_END, true)) return ItemStack.EMPTY;
-        } else if (FermentingBarrelBlockEntity.accepts(FermentingBarrelBlockEntity.WATER, stack)) {
-            if (!moveItemStackTo(stack, FermentingBarrelBlockEntity.WATER, FermentingBarrelBlockEntity.WATER + 1, false)) return ItemStack.EMPTY;
-        } else if (FermentingBarrelBlockEntity.accepts(FermentingBarrelBlockEntity.BOTTLES, stack)) {
-            if (!moveItemStackTo(stack, FermentingBarrelBlockEntity.BOTTLES, FermentingBarrelBlockEntity.BOTTLES + 1, false)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, FermentingBarrelBlockEntity.FIRST_INGREDIENT, FermentingBarrelBlockEntity.FIRST_INGREDIENT + 3, false)) {
-            // Nothing fits the barrel: swap between the main inventory and the hotbar.
-            boolean moved = index < INVENTORY_END
-                    ? moveItemStackTo(stack, INVENTORY_END, HOTBAR_END, false)
-                    : moveItemStackTo(stack, BARREL_SLOTS, INVENTORY_END, false);
-            if (!moved) return ItemStack.EMPTY;
+        } else {
+            int first = barrelTarget(stack);
+            if (!moveItemStackTo(stack, first, barrelTargetEnd(first), false)) {
+                // A full water or bottle slot keeps the stack where it is.
+                if (first != FermentingBarrelBlockEntity.FIRST_INGREDIENT) return ItemStack.EMPTY;
+                // Nothing fits the barrel: swap between the main inventory and the hotbar.
+                boolean moved = index < INVENTORY_END
+                        ? moveItemStackTo(stack, INVENTORY_END, HOTBAR_END, false)
+                        : moveItemStackTo(stack, BARREL_SLOTS, INVENTORY_END, false);
+                if (!moved) return ItemStack.EMPTY;
+            }
         }
         if (stack.isEmpty()) {
             slot.setByPlayer(ItemStack.EMPTY);
@@ -123,6 +148,55 @@
         return copy;
     }
 
+    /**
+     * Tops the barrel up from the player's inventory, main inventory first, then the hotbar: water and
+     * empty bottles into their slots, ingredients only onto ingredient slots already holding the same
+     * item, so the brew set in the barrel stays the same. True if anything moved.
+     */
+    private boolean topUp() {
+        boolean moved = false;
+        for (int index = BARREL_SLOTS; index < HOTBAR_END; index++) {
+            Slot slot = slots.get(index);
+            if (!slot.hasItem()) continue;
+            ItemStack stack = slot.getItem();
+            int count = stack.getCount();
+            int first = barrelTarget(stack);
+            if (first == FermentingBarrelBlockEntity.FIRST_INGREDIENT) {
+                for (int i = first; i < barrelTargetEnd(first) && !stack.isEmpty(); i++) {
+                    // Only merging: an empty ingredient slot is never offered.
+                    if (slots.get(i).hasItem()) moveItemStackTo(stack, i, i + 1, false);
+                }
+            } else {
+                moveItemStackTo(stack, first, barrelTargetEnd(first), false);
+            }
+            if (stack.getCount() != count) {
+                moved = true;
+                if (stack.isEmpty()) {
+                    slot.setByPlayer(ItemStack.EMPTY);
+                } else {
+                    slot.setChanged();
+                }
+            }
+        }
+        return moved;
+    }
+
+    /** The first barrel slot a stack from the inventory goes to: water, bottles, else the ingredients. */
+    private static int barrelTarget(ItemStack stack) {
+        if (FermentingBarrelBlockEntity.accepts(FermentingBarrelBlockEntity.WATER, stack)) {
+            return FermentingBarrelBlockEntity.WATER;
+        }
+        if (FermentingBarrelBlockEntity.accepts(FermentingBarrelBlockEntity.BOTTLES, stack)) {
+            return FermentingBarrelBlockEntity.BOTTLES;
+        }
+        return FermentingBarrelBlockEntity.FIRST_INGREDIENT;
+    }
+
+    /** The end, exclusive, of the barrel slots starting at {@code first}: three ingredients, else one slot. */
+    private static int barrelTargetEnd(int first) {
+        return first == FermentingBarrelBlockEntity.FIRST_INGREDIENT ? first + 3 : first + 1;
+    }
+
     /** A barrel slot takes only what the barrel accepts there; the output is take-only. */
     private static class BarrelSlot extends Slot {
         BarrelSlot(Container container, int index, int x, int y) {
